The offer manager asks the favourite store only for offers 1 through 100, so a store with more offers than that has the rest silently missing from the app. Please load the remaining offers too, up to a ceiling of 500 per load, and still deliver them to listeners as one complete result. If a later part of the load fails, the offers that did arrive should still be delivered. If the favourite store or language changes during a load, it should not go on asking for more. Stores with fewer than 100 offers should see no difference.

The present load builds one LocalOfferFilter with index 1 to 100 and hands it to the service along with a callback held in a field. Whatever comes back is published straight away through setOffer. Nothing looks at whether the page was full, so the hundredth offer is the last one anybody can ever get, and no sign remains that the list was cut.

Take a store with 230 offers. Today one request goes out for 1 through 100, and the holder carries 100 offers; the other 130 never reach the app. What I want is three requests, for 1 to 100, 101 to 200 and 201 to 300. The third brings 30 offers, which is less than a full page, so the load ends there and publishes all 230 in a single holder.

The cheapest answer would be to raise the upper index from 100 to something larger. I don't like it, because it makes one response as large as the largest store, and the service probably has its own limit on how much it returns at once. If it quietly caps a page at 100, a larger number changes nothing. Going on in steps of 100 keeps the first request exactly as it is and adds requests only where the page came back full.

The stop rule has to come from the size of the page, since the code reads no total from the response. A page of 100 or more offers suggests there may be others; anything shorter ends the load. The price is one extra request for a store with exactly 100 offers: it asks for 101 to 200, gets an empty list or no list at all, and then publishes the 100 it already holds. I accept that.

I also want an upper bound, because a service that kept answering with full pages would otherwise keep the load running forever. With MAX_OFFERS at 500 and pages of 100, at most five requests go out in one load. A store with more than 500 offers would still be cut short, but far later than today, and the limit is a named constant that is easy to move.

Then there is the question of where the gathered pages live. Keeping the shared callback field and adding lists beside it in the manager is tempting, but two overlapping loads would then write into the same lists and mix their pages. I prefer a callback created per load, which holds its own offers, filters and update time and passes itself on with each further request. The next start index follows from how many offers it holds, so there is no separate position to keep in step.

I publish once, at the end, and not after every page. Both fragments that listen read index 0 of the delivered list and treat it as the whole set of offers, so a growing series of holders would probably make the screen rebuild several times. The drawback is that a large store waits for all its pages before anything new appears. That seems the better trade for a list that is refreshed rarely.

The update time needs care. At present it is written in the same callback that publishes, so the time and the offers change together. If I wrote it when the first page arrived, the previously held offers would look fresh while later pages were still on their way. So the callback keeps the time of the first page to itself and writes mLastUpdateTime just before setOffer. It starts from the value already held, which means a load that brings no offer list leaves the age as it was, as happens now.

A failure on a later page is the next case. Suppose the first request brings 100 offers and the second answers with a null result. I publish the 100, with the first page's filters and time, which is precisely what the single request gives today. Marking such a result as stale would be stricter, but if the service always rejects an index past the end, a store with exactly 100 offers would never count as up to date. Dropping the result would be worse than the present behaviour.

A change of favourite store or language can now fall between two pages. The store number is fixed when the load starts, so pages of different stores can't mix, but the service probably takes the language at the time of each request. A counter raised in resetOffers settles both: the callback remembers the value it started with and asks for no further page once it differs. It then publishes what it has, as a late response does today, and isDataValid rejects offers that don't match the current language or store. This relies on callbacks and resets running on the same thread, which is probably the main one, but should be checked.

Filters come from the first page only. Replacing them with those of the last page could lose entries, and merging lists would need a notion of equal filters that I can't take for granted. What has to be checked is whether the service describes the filters of the whole store on each page; if it covers only the requested range, an offer from a later page could lack its filter. For the first 100 offers the result is the same as now.

Tests should use a stubbed service that records the index ranges. For 230 offers they should see three requests and exactly one delivery, with offers in order. A store of 40 offers should cause a single request for 1 to 100. Other cases worth pinning are exactly 100 offers, a service that always returns full pages and so stops after five requests, a null second response that still delivers 100 offers, and a reset before the first response, after which no request for 101 follows. The comment at the head of the class should also say that offers are loaded by page.

@@ -1,7 +1,7 @@
 /*
  * Keeps the latest local offers and offer filters for the favourite store and publishes them
  * through setData as a single OfferHolder. loadDataFromCloud asks LocalOfferProductsService for
- * the store's offers, and the service callback unpacks the response into two lists, falling back
+ * the store's offers page by page, and the service callback gathers them in two lists, falling back
  * to empty ones. isDataValid accepts held offers only if they match the current country and
  * language and the favourite store, and are under 12 hours old. Changes of favourite store or
  * language publish empty offers, which isDataValid then rejects.
@@ -40,35 +40,70 @@
     private static final long OFFER_VALID_OFFLINE_TIME = TimeUnit.HOURS.toMillis(12);
 
     /**
+     * Number of offers asked for in one request.
+     */
+    private static final int OFFER_PAGE_SIZE = 100;
+
+    /**
+     * Once a load holds this many offers, it asks for no further page.
+     */
+    private static final int MAX_OFFERS = 500;
+
+    /**
      * Set only from a response that carried an offer list; while it is still 0, isDataValid fails
      * the age check.
      */
     private long mLastUpdateTime;
 
-    private final ServiceCallback<LocalOfferProductsResponse> mLocalOffersProductServiceCallback =
-            new ServiceCallback<LocalOfferProductsResponse>() {
-
-                // Each missing level of the response yields an empty list, so a null result or
-                // absent filters still publish a holder.
-                @Override
-                public void done(final LocalOfferProductsResponse result, final Exception e) {
-                    //get offer filter
-                    List<OfferFilter> lOfferList = new ArrayList<>();
-                    if (result != null && result.getAvailableFilters() != null  && result.getAvailableFilters().getOfferFilterList() != null
-                            && result.getAvailableFilters().getOfferFilterList().getOfferFilter() != null) {
-                        lOfferList = result.getAvailableFilters().getOfferFilterList().getOfferFilter();
+    /**
+     * Number of resets so far; a load begun before the latest one asks for no further page.
+     */
+    private int mResetCount;
+
+    /**
+     * Creates the callback for one load. It gathers the pages and publishes them once at the end.
+     */
+    private ServiceCallback<LocalOfferProductsResponse> createLoadCallback(final String storeNo) {
+        return new ServiceCallback<LocalOfferProductsResponse>() {
+
+            private final int mResetCountAtStart = mResetCount;
+            private final List<LocalOfferRetailItemCommunication> mLoadedOffers = new ArrayList<>();
+            private List<OfferFilter> mLoadedFilters = new ArrayList<>();
+            // Without any offer list in the response, the previous age stays in place.
+            private long mLoadedUpdateTime = mLastUpdateTime;
+
+            // Each missing level of the response counts as empty, so a null result or absent
+            // filters still publish a holder.
+            @Override
+            public void done(final LocalOfferProductsResponse result, final Exception e) {
+                boolean firstPage = mLoadedOffers.isEmpty();
+                //get offer filter
+                if (firstPage && result != null && result.getAvailableFilters() != null
+                        && result.getAvailableFilters().getOfferFilterList() != null
+                        && result.getAvailableFilters().getOfferFilterList().getOfferFilter() != null) {
+                    mLoadedFilters = result.getAvailableFilters().getOfferFilterList().getOfferFilter();
+                }
+                //get the offers
+                int pageSize = 0;
+                if (result != null && result.getLocalOfferRICList() != null) {
+                    pageSize = result.getLocalOfferRICList().size();
+                    mLoadedOffers.addAll(result.getLocalOfferRICList());
+                    if (firstPage) {
+                        mLoadedUpdateTime = result.getLastUpdatedTime();
                     }
-                    //get the offers
-                    List<LocalOfferRetailItemCommunication> lLocalOfferRICList = new ArrayList<>();
-                    if (result != null && result.getLocalOfferRICList() != null) {
-                        lLocalOfferRICList = result.getLocalOfferRICList();
-                        // The update time moves only when offers arrive, so a response without
-                        // them leaves the previous age in place.
-                        mLastUpdateTime = result.getLastUpdatedTime();
-                    }
-                    setOffer(lLocalOfferRICList, lOfferList);
                 }
-            };
+                // Only a full page suggests that more offers follow.
+                if (pageSize >= OFFER_PAGE_SIZE && mLoadedOffers.size() < MAX_OFFERS
+                        && mResetCountAtStart == mResetCount) {
+                    requestOffers(this, storeNo, mLoadedOffers.size() + 1);
+                    return;
+                }
+                // Set together with the offers, so that older held offers never look fresh.
+                mLastUpdateTime = mLoadedUpdateTime;
+                setOffer(mLoadedOffers, mLoadedFilters);
+            }
+        };
+    }
 
     /**
      * Runs once for the singleton, which then stays registered for store and language changes.
@@ -94,14 +129,8 @@
         StoreRef lFavStore = AppConfigManager.getInstance().getFavStore();
         // Without a favourite store, no request is made and nothing is published.
         if (lFavStore != null) {
-            //filter for offer
-            LocalOfferFilter lLocalOfferFilter = new LocalOfferFilter();
-            // Requests items 1 through 100 of the store's offers.
-            lLocalOfferFilter.setIndexFrom(1);
-            lLocalOfferFilter.setIndexTo(100);
-            LocalOfferProductsService.getInstance(IkeaApplication.Companion.getContext())
-                    .getLocalOfferProductsAsync(mLocalOffersProductServiceCallback, lFavStore.getStoreNo(),
-                            lLocalOfferFilter);
+            String storeNo = lFavStore.getStoreNo();
+            requestOffers(createLoadCallback(storeNo), storeNo, 1);
         }
     }
 
@@ -148,6 +177,7 @@
      */
     private void resetOffers() {
         Timber.d("Reset and load new offers");
+        mResetCount++;
         setOffer(new ArrayList<LocalOfferRetailItemCommunication>(), new ArrayList<OfferFilter>());
     }
 
@@ -158,6 +188,19 @@
         List<OfferHolder> homeFurnishingsList = new ArrayList<>();
         homeFurnishingsList.add(new OfferHolder(offerList, offerFiltersList));
         setData(homeFurnishingsList);
+    }
+
+    /**
+     * Requests one page of the store's offers; indexes start at 1 and include both ends.
+     */
+    private void requestOffers(final ServiceCallback<LocalOfferProductsResponse> callback, final String storeNo,
+                               final int indexFrom) {
+        //filter for offer
+        LocalOfferFilter lLocalOfferFilter = new LocalOfferFilter();
+        lLocalOfferFilter.setIndexFrom(indexFrom);
+        lLocalOfferFilter.setIndexTo(indexFrom + OFFER_PAGE_SIZE - 1);
+        LocalOfferProductsService.getInstance(IkeaApplication.Companion.getContext())
+                .getLocalOfferProductsAsync(callback, storeNo, lLocalOfferFilter);
     }
 
     @Override
